When the pending offline event arrives with a context that one callback cannot read, dispatchPendingEvents stops right there and the remaining callbacks never run. The second context element is read as a number for ProvidePinEnd but as text for OtpEnd and ReSynchronizationDataEnd, so a perfectly usable non-numeric value costs the app its OTP, secure sequence and synchronization data. A callback whose arguments are unreadable should be skipped without holding back the others. The caller must still receive the first failure as the same exception as today, but only after the remaining callbacks have run. Readable contexts must behave as before.

When nb_15 returns -1, dispatchPendingEvents takes a single String array from nb_12(0) and feeds it to five callbacks in turn. ProvidePinBegin needs nothing from it. The other four build their arguments inline from elements 0, 1 and 2, using Integer.parseInt wherever a number is wanted. Nothing surrounds those conversions, and the method's own comment admits it: a parse or index failure stops the remaining calls, with ProvidePinBegin already run.

What makes this more than a theoretical gap is that element 1 has several readings. ProvidePinEnd wants an int, OtpEnd and ReSynchronizationDataEnd want the string as it stands, and SecureSequenceEnd wants its bytes. The strictest reader comes first. So a value that is entirely valid for three callbacks is rejected by the first one that touches it, and the three that could have used it are never reached. The same happens to a long run of digits that does not fit an int, such as "12345678901".

Take the context {"0","A7K2","2"}. At present ProvidePinBegin runs, then parsing "A7K2" for ProvidePinEnd throws NumberFormatException and the method ends. With the new lines ProvidePinBegin runs, ProvidePinEnd is skipped, OtpEnd gets 0 and "A7K2", SecureSequenceEnd gets 0 and the bytes of "A7K2", and ReSynchronizationDataEnd gets 0, "A7K2" and 2. Only then does the same NumberFormatException leave the method.

A short context shows the index side. With {"0","5"}, today ProvidePinEnd fails on element 2 with ArrayIndexOutOfBoundsException and nothing after it runs. Afterwards OtpEnd and SecureSequenceEnd both receive "5" in their own form, because neither looks at element 2. ReSynchronizationDataEnd does need it, so it is skipped as well. The caller sees the exception that came from ProvidePinEnd, which is the one it sees now.

I wrap each of the four context-reading calls in its own try. Java evaluates the arguments before entering invoke, so an unreadable element means that callback is not entered at all; the listener never sees a half-built result or an invented default. I considered converting everything up front, before any callback, but with plain parsing that would still let the numeric reading of element 1 veto the textual ones. Substituting zero for a bad number would be worse, since the listener could not tell it from a real status or retry count.

I also considered swallowing the problem and raising an alert, as the class comment describes for listener failures. That alert is named for an unchecked exception in the listener, and here the listener has done nothing wrong. It would also change what the caller observes: a method that throws today would return normally. AstSdkImpl calls dispatchPendingEvents, and whether it relies on the exception still has to be checked, so keeping the exception is the careful choice. The only difference a caller can notice is that more callbacks have been delivered before it arrives.

When several callbacks fail, I keep the first failure and drop later ones. They all read the same array, so later failures will usually repeat the same defect, and the first is exactly what would have surfaced before. A small private helper, firstFailure, holds that rule so the four catch blocks stay identical. I put it on the outer class rather than on the callback classes: getCallbackClasses hands those nested classes over for native registration, probably by inspecting them, so I do not want additional methods on them.

The catch takes RuntimeException because three kinds of failure are possible here: NumberFormatException, an index failure, and NullPointerException when the array itself is null or when getBytes is called on a null element. If invoke itself throws, say because raising the alert fails, that is held back and rethrown in the same way. Errors are not caught and still stop the method at once.

Some contexts remain hopeless, and that is right. If element 0 is not a number, or the array is null or empty, all four readers fail and only ProvidePinBegin runs, followed by the first exception, just as now. A null element 1 is subtler: ProvidePinEnd and SecureSequenceEnd are skipped, while OtpEnd and ReSynchronizationDataEnd pass the null along as their text. I leave that alone, since a failed status with no text may well be a legitimate thing to tell the listener.

Both comments that describe the dispatch become false and need new wording: the class comment says all five are invoked, and the method comment says a failure stops the rest. A test should use a recording listener and pin the order of calls as well as the exception. The non-numeric context should give begin, OTP, sequence and synchronization data, then NumberFormatException; the two-element context should give begin, OTP and sequence, then the index exception. A readable {"0","5","2"} should still reach all five callbacks and return normally.

@@ -4,8 +4,9 @@
  * nested class has a static invoke that logs, converts the int status with AstStatus.find and
  * calls one listener method. Any Throwable from the listener is logged and reported as an
  * UNCHECKED_EXCEPTION_OFFLINEFUNCTIONS_LISTENER alert to the JNI interface component.
- * getCallbackClasses lists the five nested classes, and dispatchPendingEvents invokes all of them
- * when nb_15 returns -1.
+ * getCallbackClasses lists the five nested classes, and dispatchPendingEvents goes through all of
+ * them when nb_15 returns -1, skipping those whose arguments cannot be read from the context and
+ * throwing the first such failure at the end.
  */
 package unnamed;
 
@@ -36,26 +37,53 @@
      * Does nothing unless nb_15 returns -1. Then the one context array from nb_12(0) is shared by
      * the five callbacks, and element 1 is read three ways. For a context {"0","5","2"},
      * ProvidePinEnd gets 5 and 2, OtpEnd gets "5", SecureSequenceEnd gets the bytes of "5", and
-     * ReSynchronizationDataEnd gets "5" and 2. Parse or index failures are not caught and stop the
-     * remaining calls, though ProvidePinBegin has already run by then.
+     * ReSynchronizationDataEnd gets "5" and 2. A callback whose arguments cannot be read from the
+     * context is skipped and the later ones still run: for {"0","A7K2","2"} only ProvidePinEnd is
+     * left out. ProvidePinBegin reads nothing from the context.
+     *
+     * @throws RuntimeException the first parse, index or null failure, thrown only after every
+     *                          callback has had its turn
      */
     public static void dispatchPendingEvents() {
         SdkInterface sdk = new SdkInterface();
         int type = sdk.nb_15();
 
-        // Invokes every callback with the context returned by the native side
+        // Invokes every callback that can read its arguments from the context returned by the
+        // native side
         if (type == -1) {
             String[] cbContext = sdk.nb_12(0);
+            RuntimeException contextFailure = null;
+
             ProvidePinBegin.invoke();
-            ProvidePinEnd
-                    .invoke(Integer.parseInt(cbContext[0]), Integer.parseInt(cbContext[1]),
-                            Integer.parseInt(cbContext[2]));
-            OtpEnd.invoke(Integer.parseInt(cbContext[0]), cbContext[1]);
-            SecureSequenceEnd
-                    .invoke(Integer.parseInt(cbContext[0]), cbContext[1].getBytes());
-            ReSynchronizationDataEnd
-                    .invoke(Integer.parseInt(cbContext[0]), cbContext[1],
-                            Integer.parseInt(cbContext[2]));
+            try {
+                ProvidePinEnd
+                        .invoke(Integer.parseInt(cbContext[0]), Integer.parseInt(cbContext[1]),
+                                Integer.parseInt(cbContext[2]));
+            } catch (RuntimeException contextException) {
+                contextFailure = firstFailure(contextFailure, contextException);
+            }
+            try {
+                OtpEnd.invoke(Integer.parseInt(cbContext[0]), cbContext[1]);
+            } catch (RuntimeException contextException) {
+                contextFailure = firstFailure(contextFailure, contextException);
+            }
+            try {
+                SecureSequenceEnd
+                        .invoke(Integer.parseInt(cbContext[0]), cbContext[1].getBytes());
+            } catch (RuntimeException contextException) {
+                contextFailure = firstFailure(contextFailure, contextException);
+            }
+            try {
+                ReSynchronizationDataEnd
+                        .invoke(Integer.parseInt(cbContext[0]), cbContext[1],
+                                Integer.parseInt(cbContext[2]));
+            } catch (RuntimeException contextException) {
+                contextFailure = firstFailure(contextFailure, contextException);
+            }
+
+            if (contextFailure != null) {
+                throw contextFailure;
+            }
         }
     }
 
@@ -77,6 +105,15 @@
         return result;
     }
 
+    /**
+     * Keeps the earliest failure, so that dispatchPendingEvents reports the first callback that
+     * could not read the context.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier,
+                                                 RuntimeException latest) {
+        return earlier != null ? earlier : latest;
+    }
+
     // // // // // // // // // // // // CALLBACK IMPLEMENTATIONS // // // // // // // // // // // //
 
     public static class ReSynchronizationDataEnd {
